When a row listener opens another list on the same ListPopup, finishing the tap closes the new list and leaves the tapped one on screen. A row tap should close only the list it was made in, so that one choice can lead to a follow-up choice.

The row handler calls mListener.onClick(position) first and dismissPopupWindow() after it. dismissPopupWindow() works on whatever the popupwindow field holds at that moment, not on the popup the tap came from. Nothing stops a listener from calling show or showCategory on the same object during its callback, and each of those probably puts a fresh PopupWindow in the field before it returns. The close that follows then hits the wrong window. The tapped list stays up, and since the field is null afterwards, tapping its rows again reaches the listener but no longer closes anything.

Take a first list A whose listener opens list B for row 0. Under the present lines the field refers to B once the listener returns, so B is dismissed at once, the field becomes null and A stays. Under the new lines the handler keeps A in shownPopup from the time it is attached, dismisses A, sees that the field holds B and leaves it there, so B stays open and can still be closed through the field. For a listener that opens nothing, shownPopup and popupwindow are the same object, so that popup is dismissed and the field cleared, as today.

Closing before calling the listener would be shorter, but it changes the order for every caller: the comment on clickListener promises the position first and the close second, and a listener could rely on the popup still being up. So I keep the order and tie the close to the right popup. The check for null and isShowing moves into an overload that takes the popup, and the version without arguments passes the field, so its other callers behave as before. The field may only be cleared when it still refers to the popup just dismissed; otherwise B would lose its way to be closed. The capture depends on clickListener running after the popup is built, which I still have to confirm for each show path.

AttachmentImageManager is itself a ClickItemListener and creates its own ListPopup, so a follow-up list from a callback is a natural thing to write. A test should open a second list from inside onClick, then check that the first popup is gone, the second is showing, and a row tap in the second closes it. A plain listener should still be called once, with its popup showing during the call and closed after it.

@@ -166,28 +166,37 @@
 
     /**
      * Uses lv_list from the latest showPop or showCategoryPop call. The item listener is told the
-     * position first and the popup is closed afterwards.
+     * position first and the popup is closed afterwards. The listener may show another list on this
+     * instance, so the popup that was tapped is remembered here and only that one is closed.
      */
     private void clickListener() {
+        final PopupWindow shownPopup = popupwindow;
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mListener != null) {
                     mListener.onClick(position);
                 }
-                dismissPopupWindow();
+                dismissPopupWindow(shownPopup);
             }
         });
     }
 
-    /**
-     * Setting the reference to null after dismissing makes repeated calls do nothing. The
-     * isShowing check skips a popup that is already gone.
-     */
     private void dismissPopupWindow() {
-        if (popupwindow != null && popupwindow.isShowing()) {
-            popupwindow.dismiss();
-            popupwindow = null;
+        dismissPopupWindow(popupwindow);
+    }
+
+    /**
+     * Setting the reference to null after dismissing makes repeated calls do nothing. It is kept
+     * when it already belongs to a newer popup. The isShowing check skips a popup that is already
+     * gone.
+     */
+    private void dismissPopupWindow(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            if (popup == popupwindow) {
+                popupwindow = null;
+            }
         }
     }
 
